The gender row on the profile screen can show a gender that the server never saved. Picking an option in the gender dialog changes the label at once. If the request then fails on the network, or the server answers with an error code, the label keeps the new value until the screen is refreshed. Picking the gender that is already shown still sends a request and flashes the progress dialog. The label should always match what the server has accepted, and choosing the current gender should do nothing. Avatar uploads should behave as they do today.

Today the gender dialog's listener maps the chosen label to a sex code: "男士" becomes "0" and "女士" becomes "1". It shows the "提交中" progress dialog, calls setUserInfo(sex, ""), and then sets tvUserInfoGender to the chosen label. A comment in that listener admits the weakness: the label changes before the server answers and is not restored if the request fails. setUserInfo closes the progress dialog in both callbacks. On a network error it shows "网络错误". On a success whose code is not 1001 it shows the server's message. Neither path touches the label, so the row keeps showing a value the server rejected.

There is a second awkwardness. Nothing compares the choice with what is already displayed. Picking "男士" while the row already says "男士" still opens the progress dialog and sends a request whose only effect is to post the refresh event. A "default" branch also exists for a label that is neither option. That branch still shows the progress dialog, which nothing ever closes, and still writes the unknown label into the row.

I want the listener to work out the sex code first and return early for an unknown label. It should then read the label currently on screen and stop if the choice is the same. Only after that does it show the progress dialog, put the new label up right away, and hand the previous label to setUserInfo. The optimistic update stays, so the row still reacts instantly. The difference is that the save now knows what to go back to.

setUserInfo is private and called in exactly two places, the gender listener and the avatar path in uploadImage. So I can give it a third parameter, rollbackGender, without affecting anything outside the class. The avatar call passes null, because that request sends an empty sex and changes no gender. A small helper, restoreGender, sets tvUserInfoGender back when it is given a non-null label. onError calls it, and so does the non-1001 branch of onSuccess, before the toast is shown.

I considered keeping the previous label in a field instead of passing it through. A field would be shared by overlapping requests, and avatar saves would have to clear it. Passing the value as a parameter ties each rollback to its own request. The anonymous callback can capture the parameter directly because it is effectively final. Another option is to wait for the server before touching the label at all. That would make the row lag behind the dialog, and the file already prefers instant feedback (the avatar is redrawn before it is saved). So I keep the optimistic style and add the undo.

The reordering inside the listener matters a little. Today setUserInfo is called before setText. I set the label first and then start the request, so even a callback that returned synchronously would restore the right label instead of being overwritten afterwards.

For example, say the row shows "男士" and the user picks "女士", and the request then fails with an exception. Today the server keeps sex 0, the toast reads "网络错误", and the row says "女士" until the next onResume fetch. With the change, the same failure sets the row back to "男士". In a second case the row shows "女士" and the user picks "女士". Today that sends sex "1" behind a progress dialog. With the change, no dialog appears and no request is sent. A successful code 1001 behaves as before: the new label stays and the refresh event is posted.

Some edge cases. Before the first profile fetch finishes, the row holds whatever the layout gives it. That text probably matches neither option, so a pick goes through as a normal submit, and a failure restores the placeholder text, which is correct. If an onResume fetch lands between the submit and its failure, the rollback could put back a label older than the fetched one. That window is small, and the next resume corrects it. Avatar uploads pass null, so their failure paths change nothing beyond what they do today. The early return for an unknown label also means the progress dialog can no longer be left open by that branch, though the dialog only ever offers the two labels.

Some comments must be updated to stay true. The gender field's comment should mention the restore. The listener's comment should drop the "not restored" remark. The uploadImage comment should explain the null argument. The setUserInfo documentation should describe the new parameter. The onSuccess comment should mention that a rejected code restores the label. The progress-dialog contract is unchanged: both setUserInfo callbacks still close it. The gender listener now opens it only when a request is actually sent.

A test should cover four things. First, a failed gender save and a non-1001 answer both leave tvUserInfoGender at its earlier text. Second, a 1001 answer keeps the new text. Third, choosing the displayed gender triggers neither editPersonDate nor the progress dialog. Fourth, a failed avatar save leaves the gender row untouched.

@@ -118,7 +118,7 @@
     OrdinaryDialog dialog_ordinary;
     /**
      * Gender picker, created once in initGenderDialog; its listener both submits the choice and
-     * updates tvUserInfoGender.
+     * updates tvUserInfoGender, which setUserInfo puts back if the submit fails.
      */
     ResidentDialog dialog_gender;
 
@@ -285,8 +285,8 @@
                 if (imageEntity.getData() != null && imageEntity.getData().size() > 0) {
                     circleImgLoad(ivUserInfoHead, imageEntity.getData().get(0));
                     // An empty sex string is passed because only the head image changes in this
-                    // request.
-                    setUserInfo("", imageEntity.getData().get(0));
+                    // request, and there is no gender label to restore if the save fails.
+                    setUserInfo("", imageEntity.getData().get(0), null);
                 } else {
                     disProgressDialog();
                     ToastUtils.show("图片上传失败");
@@ -306,31 +306,40 @@
         dialog_gender.setStr_ga("男士");
         dialog_gender.setStr_tw("女士");
         // The listener gets the chosen label text, so the cases below must match the two labels
-        // set above; for example, picking "女士" sends sex "1".
+        // set above; for example, picking "女士" sends sex "1". Any other label is ignored.
         dialog_gender.setMyClickListener(gender -> {
-
-            showProgressDialog("提交中");
-
+            String sex;
             switch (gender) {
                 case "男士":
-                    setUserInfo("0", "");
+                    sex = "0";
                     break;
                 case "女士":
-                    setUserInfo("1", "");
+                    sex = "1";
                     break;
                 default:
-                    break;
-            }
-            // The label is updated right away, before the server answers, and is not restored if
-            // the request fails.
+                    return;
+            }
+            String previousGender = tvUserInfoGender.getText().toString();
+            // Picking the gender that is already shown sends no request.
+            if (gender.equals(previousGender)) {
+                return;
+            }
+
+            showProgressDialog("提交中");
+            // The label is updated right away, before the server answers; setUserInfo puts the
+            // previous label back if the request fails or the server rejects it.
             tvUserInfoGender.setText(gender);
+            setUserInfo(sex, "", previousGender);
         });
     }
 
     /**
      * 设置用户信息
-     */
-    private void setUserInfo(String sex, String headImg) {
+     *
+     * @param rollbackGender gender label to show again if the save fails, or null when the
+     *                       request does not change the gender
+     */
+    private void setUserInfo(String sex, String headImg, String rollbackGender) {
         // The first argument and whichever of sex or headImg the caller leaves empty are sent as
         // ""; sex uses "0" for 男士 and "1" for 女士, the same codes setViews reads back.
         UserApi.getInstance().editPersonDate("", sex, headImg, new BaseCallback<ChangeNameBean>(ChangeNameBean.class) {
@@ -338,6 +347,7 @@
             @Override
             protected void onError(Exception e) {
                 disProgressDialog();
+                restoreGender(rollbackGender);
                 ToastUtils.show("网络错误");
             }
 
@@ -347,14 +357,24 @@
                 // whatever the result.
                 disProgressDialog();
                 // Only code 1001 posts EventDate(REFRENSH_USERINFO) to other subscribers. Any other
-                // code shows the server's message instead.
+                // code restores the previous gender label and shows the server's message instead.
                 if (changeNameBean.getCode() == 1001) {
                     EventBus.getDefault().post(new EventDate(EventTag.REFRENSH_USERINFO));
                 } else {
+                    restoreGender(rollbackGender);
                     ToastUtils.show(changeNameBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the gender label shown before a failed submit; null means nothing to restore.
+     */
+    private void restoreGender(String rollbackGender) {
+        if (rollbackGender != null) {
+            tvUserInfoGender.setText(rollbackGender);
+        }
     }
 
 
